A pull quote does not always come with a citation, and sometimes the quote itself is missing. Today the frame clears the empty text view but leaves it on screen, so its padding and margins still take space and the frame looks unbalanced, with a gap where the citation would be. Screen readers also meet the quote and the citation as two separate pieces, with nothing to say they belong together. Any text that is empty after binding should take up no space. The frame should be announced as one unit: the quote, then its citation when there is one.

The holder finds two views once, quoteText and quoteCitation. On every bind it sets both to an empty string and then calls bindTextView on each one whose param is not null. This keeps a recycled holder from showing stale text, but it never touches visibility. A frame with no citation therefore still lays out a visible, empty citation view. Whatever padding, margin or minimum height the mw_pull_quote_frame layout gives that view stays on screen. The same holds for a frame that has a citation but no quote.

Take a quote "Be bold" with a null citation. Today quoteText shows "Be bold", and quoteCitation is VISIBLE with the text "", so it still takes up its padded space. After the change quoteCitation is GONE. If a later bind gives the same holder the citation "Anonymous", quoteCitation becomes VISIBLE again with that text. Visibility must be set in both directions on every bind, or a view collapsed for one frame would stay collapsed for the next.

I want to decide visibility from the text each TextView actually holds after binding, not from whether the param is null. bindTextView belongs to the parent holder, and it could probably still leave a view empty, for example when the param object is present but carries no string. Checking the bound text with TextUtils.isEmpty covers both the null case and that one, and needs nothing from the params type beyond what the file already calls. A small static helper sets GONE when the text is empty and VISIBLE otherwise. I call it for both views after both bindTextView calls, so the parent bind and the clearing stay in the order they have now.

For accessibility, each TextView is currently a separate readable node. A screen reader can stop on the quote, then move to the citation, with no hint that they belong together. I keep a reference to the root view passed to the constructor, as a new container field. I give the container a content description built from whichever texts are showing: the quote, then ", " and the citation when both exist. With "Be bold" and "Anonymous" the description is "Be bold, Anonymous". With only "Be bold" it is "Be bold". With neither it is null, so a stale description cannot survive recycling.

I build the description from the TextViews' own text, not from the params. That way it always matches what is on screen, including any transformation bindTextView applies.

To stop the texts from being read a second time on their own, the constructor marks both TextViews IMPORTANT_FOR_ACCESSIBILITY_NO. That is done once, since it does not change per frame. I store the root view myself instead of reaching for a field of the parent holder. The constructor already receives the view, and relying on a member of FrameViewHolderRegistry.FrameViewHolder that the file does not use today would be a guess.

Another approach would be to add an option to MWPullQuoteFrameParams controlling whether empty parts collapse. That class lives elsewhere, and a new param would have to come from the server payload. Collapsing empty text has no sensible opposite, because nobody wants a reserved blank box, so I make it the plain behaviour with no switch. The change stays inside the holder. The type key, the view type constant, getViewTypes and setFrameTextStyle are untouched. setFrameTextStyle still styles both texts the same way, whether or not one of them ends up hidden. The header comment at the top of the file describes the frame's behaviour, so it gains a sentence about collapsing and the combined announcement. The comment in bind about clearing also needs a sentence, because it now says the views only get emptied.

The only new import is android.text.TextUtils. View is already imported for the constants and setters.

A test should bind a holder with quote only, citation only, both, and neither, and check each view's visibility and the container's content description. It should then rebind the same holder with different data. That proves a view hidden by one frame comes back for the next, and that the description is replaced or cleared instead of kept. One more case should cover a citation param that is present but binds to empty text, which should still collapse.

@@ -3,11 +3,13 @@
  * Factory answers to the type key "pullquote" and builds the frame from MWPullQuoteFrameParams.
  * The frame's getViewType and the factory's getViewTypes return the same constant, tying the frame
  * to holders inflated from mw_pull_quote_frame. setFrameTextStyle applies the frame's text styles
- * to both texts.
+ * to both texts. A text left empty after binding is collapsed, and the frame is announced to
+ * accessibility services as one unit: the quote followed by its citation.
  */
 package com.syritec.frames;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,22 @@
         TextView quoteText;
         @NonNull
         TextView quoteCitation;
+        @NonNull
+        View container;
 
         MWPullQuoteViewHolder(View view) {
             super(view);
 
             // The layout must provide views with ids quoteText and quoteCitationText; both are
             // found once and reused on every bind.
+            container = view;
             quoteText = view.findViewById(R.id.quoteText);
             quoteCitation = view.findViewById(R.id.quoteCitationText);
+
+            // Accessibility services read the frame as one unit through the container's content
+            // description, so the two texts are kept from being announced again on their own.
+            quoteText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            quoteCitation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
 
@@ -106,7 +116,8 @@
             MWPullQuoteFrameParams params = frame.getParams();
 
             // Both views are cleared first and a null citation or quote is then skipped, so a
-            // recycled holder shows no stale text.
+            // recycled holder shows no stale text. A view left without text afterwards is
+            // collapsed, and shown again on the next bind that gives it text.
             quoteCitation.setText("");
             quoteText.setText("");
             if (params.getQuoteCitation() != null) {
@@ -116,6 +127,38 @@
             if (params.getPullquote() != null) {
                 this.bindTextView(quoteText, params.getPullquote());
             }
+
+            updateVisibility(quoteText);
+            updateVisibility(quoteCitation);
+            updateContentDescription();
+        }
+
+        /**
+         * Hides a text view that holds no text so its padding and margins take no space, and
+         * shows it otherwise.
+         */
+        private static void updateVisibility(@NonNull TextView textView) {
+            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Joins the quote and the citation that are shown into one description for the container,
+         * or clears it when neither is shown.
+         */
+        private void updateContentDescription() {
+            CharSequence quote = quoteText.getText();
+            CharSequence citation = quoteCitation.getText();
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(quote)) {
+                description.append(quote);
+            }
+            if (!TextUtils.isEmpty(citation)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(citation);
+            }
+            container.setContentDescription(description.length() > 0 ? description : null);
         }
     }
 
